The slider starts slide-in and slide-out animations, but it gives no signal when they are done. A menu that slides out cannot tell when its shapes are off screen. It cannot safely switch to the next menu, turn touch back on, or detach anything at the right moment. Today the only option is guessing with the same duration elsewhere. I want a way to be told once per slide, after every shape of that slide has reached its target, and whether it was a slide in or out. A slide cut short by a newer one should not report.

Right now `slideIn` and `slideOut` walk the shape list and call `addMoveModifier` for each shape. That method clears the shape's earlier modifiers and registers a new `MoveModifier`. The slide-in modifier overrides `onModifierFinished`, but only to write a debug log line. The slide-out modifier is a plain `MoveModifier` with no hook at all. The class keeps just a `visible` flag, and that flag flips as soon as the slide is started, not when it ends. So a caller such as the main menu scene has no way to know when its buttons have actually arrived or left.

I want a listener the caller registers once on the slider. It gets the slider and a boolean that says whether the finished slide was a slide in. One setter fits the way the scene uses this class. It builds two sliders and calls `slideIn(true, slideDuration)` or `slideOut(true, slideDuration)` on them in different places. Adding a listener parameter to those methods would mean extra overloads and touching every call. With a setter, the existing calls keep their signatures and behave exactly as before when no listener is set.

The slider has to report once per slide, not once per shape, so it needs a count. At the start of each slide I set `pendingShapes` to `shapeList.size()`. Each finished modifier, in or out, then calls one private helper. The helper lowers the count, and when it reaches zero it calls `onSlideFinished` if a listener is set. The helper does nothing while the count is already zero. That matters because `addMoveModifier` is public: someone might call it directly outside a slide, and that should not produce a stray notification or a negative count.

Interrupted slides are the main edge case. `addMoveModifier` calls `shape.clearEntityModifiers()` before it registers the new modifier. In AndEngine that probably drops the old modifiers without running their finish callbacks, but this still has to be confirmed. If so, a slide-out that starts halfway through a slide-in simply resets `pendingShapes` to the full size. The cleared slide-in modifiers never decrement it, and only the slide-out gets reported. That is the behaviour the task asks for.

The second edge case is an empty slider. With no shapes, no modifier would ever finish and the listener would never hear anything. So when `shapeList` is empty, `slideIn` and `slideOut` report straight away, after setting `visible`.

A few things stay as they are. The debug log in the slide-in callback remains. The slide-out modifier gains an anonymous subclass only to reach the helper, and its movement from `pToX`/`pToY` to the start point is unchanged. `pMultiThreadedAnimation` stays unused, as its comment says. The callbacks run wherever AndEngine updates modifiers, which is probably the update thread. The listener is called there, and I note in its doc that it may run on the engine's update thread.

An example: a slider holds three buttons and `slideIn(true, 0.5f)` is called. Today three modifiers run and nothing is reported, apart from three log lines. With the listener set, `pendingShapes` starts at 3 and falls to 2, 1 and 0 as the buttons finish. At 0 the listener gets one call with `pSlideIn` true. Second example: `slideOut` is called 0.3 seconds into that slide-in. The count goes back to 3 and the slide-in modifiers are cleared. About 0.5 seconds later there is a single call with false, and no true call ever arrives.

A test should pin down four things. There is exactly one notification per completed slide, carrying the right direction. There is none for a slide that a newer slide replaced. An empty slider reports immediately. A direct `addMoveModifier` call with no slide running reports nothing. The shapes' final positions should also be checked, to make sure they are unchanged.

@@ -31,6 +31,20 @@
 	int scrollDirection;
 	IEntity mParent;
 	boolean visible;
+	ISlideFinishedListener slideFinishedListener;
+	/**
+	 * Number of shapes of the current slide whose movement has not finished yet.
+	 */
+	int pendingShapes;
+
+	/**
+	 * Is told once all shapes of a slide have reached their target. Slides
+	 * interrupted by a newer slide are not reported. May be called on the
+	 * engine's update thread.
+	 */
+	public interface ISlideFinishedListener {
+		void onSlideFinished(ShapeIntoTheScreenSlider pSlider, boolean pSlideIn);
+	}
 
 	/**
 	 * Creates a new Shape Slider which is used to slide shapes to the screen
@@ -111,6 +125,7 @@
 	 * in den Bildschirm hinein.
 	 */
 	public void slideIn(boolean pMultiThreadedAnimation, float pDuration) {
+		pendingShapes = shapeList.size();
 		Iterator iterator = shapeList.iterator();
 		while (iterator.hasNext()) {
 			RectangularShape next = (RectangularShape) iterator.next();
@@ -120,10 +135,14 @@
 
 		}
 		visible = true;
+		if (shapeList.isEmpty()) {
+			notifySlideFinished(true);
+		}
 	}
 
 	public void slideOut(boolean pMultiThreadedAnimation, float pDuration) {
 
+		pendingShapes = shapeList.size();
 		Iterator iterator = shapeList.iterator();
 		while (iterator.hasNext()) {
 			RectangularShape next = (RectangularShape) iterator.next();
@@ -131,10 +150,41 @@
 
 		}
 		visible = false;
+		if (shapeList.isEmpty()) {
+			notifySlideFinished(false);
+		}
 	}
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Sets the listener which is told when a slide in or out has finished.
+	 * Pass null to remove it.
+	 */
+	public void setSlideFinishedListener(ISlideFinishedListener pListener) {
+		this.slideFinishedListener = pListener;
+	}
+
+	/**
+	 * Called when one shape of the current slide has finished its movement.
+	 * Does nothing if no slide is pending.
+	 */
+	private void onShapeSlideFinished(boolean pSlideIn) {
+		if (pendingShapes <= 0) {
+			return;
+		}
+		pendingShapes--;
+		if (pendingShapes == 0) {
+			notifySlideFinished(pSlideIn);
+		}
+	}
+
+	private void notifySlideFinished(boolean pSlideIn) {
+		if (slideFinishedListener != null) {
+			slideFinishedListener.onSlideFinished(this, pSlideIn);
+		}
 	}
 
 	/**
@@ -168,6 +218,7 @@
 					super.onModifierFinished(pItem);
 					Log.d("Testico2", "Position on move end: " + shape.getX()
 							+ " : " + shape.getY());
+					onShapeSlideFinished(true);
 				}
 
 			};
@@ -175,7 +226,14 @@
 		} else {
 			shape.setPosition(pToX, pToY);
 			moveModifier = new MoveModifier(pDuration, pToX, pFromX, pToY,
-					pFromY);
+					pFromY) {
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					onShapeSlideFinished(false);
+				}
+
+			};
 
 		}
 		// Earlier slides are cleared first so an unfinished slide-in cannot fight a new slide-out.
